The consent flow in the ad manager is hard to follow. Its state is a pair of loose fields on the manager, while the rules that read and change them are spread over two activity lifecycle callbacks and the consent setter. One of those rules is a condition nested inside a posted block inside another condition. Please bring the state and its rules together, so that the whole sequence can be read and changed in one place. This is a pure clean-up: when the flow runs, over which screen, and when it runs again must all stay as they are.

The consent flow is a small state machine with two pieces of state: `consentPending`, which says that a run is owed, and `consentScreen`, which remembers the activity the last run went over. Both are plain private fields of `AdManager`. `setConsent` sets the flag, `onActivityResumed` tests it twice and clears it, and `onActivityPaused` sets it again. The only description of how these steps fit together is the comment above the fields, so a reader has to assemble the sequence from three functions.

The resume step is the hardest part to read. A brace-less `if (consentPending)` guards a `Handler` post, and the posted block holds a second `if` that repeats the `consentPending` test and adds two more conditions. The repetition is deliberate, because the state can change between posting and running, but the nesting makes it look accidental. The pause step packs three conditions and an assignment into one wrapped statement. Neither step has much to do with lifecycle callbacks as such; the callbacks only supply the moment and the activity.

I will move the two fields and the three rules into a private nested object, `ConsentFlow`, with `request`, `onResumed` and `onPaused` as its entry points and a private `runOver` for the posted step. The callbacks and `setConsent` then make one call each. Pulling the bodies out into private functions of `AdManager` would be shorter, but the flag would still be writable from anywhere in the manager, and that loose ownership is what makes the sequence hard to trust. A separate file would be too much for two fields that only the manager uses. `topActivity` stays where it is, because its comment ties it to showing rewarded videos; the nested object can read it, since it sits inside the `AdManager` object.

The guards become early returns, so the conditions have to be inverted exactly. The posted step runs today when `consentPending` is true, the activity is not finishing, and `topActivity?.get()` is the same instance. The new `runOver` returns when `pending` is false, or the activity is finishing, or the instance differs. In the pause step, `getFormStatus()` is only asked once the activity is finishing and is the remembered screen. I keep that order, so `GoogleCMP` is not queried on ordinary pauses.

Take a cold launch where `setConsent(false)` has run and the splash resumes and then finishes at once. Today the flag is true, a block is posted, `isFinishing` is true when it runs, and nothing happens, so the flag stays true for the next screen. With the new code `pending` is true, `runOver` returns at the finishing check, and `pending` is still true. When the next screen resumes and stays, both versions clear the flag, remember that screen and call `GoogleCMP.UpdateInfo` with it.

Now suppose that second screen finishes. If the form status is `REQUIRED`, the present code sets `consentPending` back to true, and `onPaused` does the same to `pending`. If the status is anything else, the flag stays false in both versions and no later resume posts anything. If the same activity resumes twice before the first posted block runs, two blocks are queued; the first clears the flag and the second finds it false. That is why the test inside the posted step must survive the move.

The call in `setConsent` has to remain its first statement. The function returns early when there is no application, and today the flag is already set by then; requesting the flow after that return would quietly drop it. `SplashActivity` calls `setConsent(false)`, and the signature it relies on does not change. The personalisation level passed to `ATSDK` is also left alone. The comment on the old fields describes a flag that is set, so I reword it to describe the flow, and the remark on why the step is posted moves along with the post.

Nothing observable should differ, so a test should pin the sequence rather than the new structure. The useful cases are a finishing screen being skipped without losing the request, a staying screen receiving exactly one `UpdateInfo` call, and a finishing consent screen causing another run only while the status is `REQUIRED`. Such a test probably needs a substitute for `GoogleCMP` and control over the main looper.

@@ -33,30 +33,46 @@
     private var topActivity: WeakReference<Activity>? = null
 
     /**
-     * Set by the cold launch's consent step: the ad plugin's consent flow runs over the next screen that
-     * resumes and stays (not the splash that is finishing), and again over the next one when its screen
+     * The ad plugin's consent flow. Requested by the cold launch's consent step, it runs over the next screen
+     * that resumes and stays (not the splash that is finishing), and again over the next one when its screen
      * finishes while consent is still required.
      */
-    private var consentPending = false
-    private var consentScreen: WeakReference<Activity>? = null
+    private object ConsentFlow {
+        private var pending = false
+        private var screen: WeakReference<Activity>? = null
+
+        fun request() {
+            pending = true
+        }
+
+        fun onResumed(activity: Activity) {
+            if (!pending) return
+            // Posted: a screen that hands on at once (the splash routing on its first tick) is finishing by then.
+            Handler(Looper.getMainLooper()).post { runOver(activity) }
+        }
+
+        fun onPaused(activity: Activity) {
+            if (!activity.isFinishing || screen?.get() !== activity) return
+            if (GoogleCMP.getFormStatus() == ConsentInformation.ConsentStatus.REQUIRED) pending = true
+        }
+
+        private fun runOver(activity: Activity) {
+            if (!pending || activity.isFinishing || topActivity?.get() !== activity) return
+            pending = false
+            screen = WeakReference(activity)
+            GoogleCMP.UpdateInfo(activity)
+        }
+    }
 
     init {
         AppContextHolder.getApplication()?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 topActivity = WeakReference(activity)
-                // Posted: a screen that hands on at once (the splash routing on its first tick) is finishing by then.
-                if (consentPending) Handler(Looper.getMainLooper()).post {
-                    if (consentPending && !activity.isFinishing && topActivity?.get() === activity) {
-                        consentPending = false
-                        consentScreen = WeakReference(activity)
-                        GoogleCMP.UpdateInfo(activity)
-                    }
-                }
+                ConsentFlow.onResumed(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                if (activity.isFinishing && consentScreen?.get() === activity &&
-                    GoogleCMP.getFormStatus() == ConsentInformation.ConsentStatus.REQUIRED) consentPending = true
+                ConsentFlow.onPaused(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -161,7 +177,7 @@
 
     /** Whether the ad SDK may use personal data; the consent flow (the form, where consent is required) follows. */
     fun setConsent(consent: Boolean) {
-        consentPending = true
+        ConsentFlow.request()
         val app = AppContextHolder.getApplication() ?: return
         ATSDK.setGDPRUploadDataLevel(app, if (consent) ATSDK.PERSONALIZED else ATSDK.NONPERSONALIZED)
     }
